The base list adapter can show rows and empty itself, but it has no way to put rows in, add more or take one out. Screens that load results later, or in pages, must reach into the protected list, and when that list came from the caller, the caller's data changes too. Let users of the adapter replace all rows, add rows at the end and remove one row by position, with the view refreshed afterwards. The caller's list must stay untouched, so its later changes stop showing after the first such operation. Clearing must behave as it does now.

The adapter keeps its rows in the protected field items. It starts as an empty ArrayList, and its comment says that the two-argument constructor replaces it with the caller's own list reference. The only row operation documented next to it is clear, whose comment says that it empties the list in place and sends no notifyDataSetChanged. So an adapter built with just a Context starts with zero rows, and this class offers no method that fills it. A subclass has to touch items, and outside code needs whatever the subclass happens to expose.

Reaching into items is awkward because the field can mean two different things. After the one-argument constructor it is a list the adapter made, and adding to it is harmless. After the other constructor it is the caller's object, so adding or removing a row silently edits the caller's data. It may also be a fixed-size list from Arrays.asList, where addAll with a row in it throws UnsupportedOperationException, or it may be null, which the class comment says is treated as zero rows.

I want three operations on the base class: replaceItems, appendItems and removeItemAt. The simplest version would mutate items directly, as the comment on clear describes for that method. I reject that because it spreads the side effect on the caller and fails on fixed-size lists. Copying in the constructor would solve both, but it would break the documented promise that later changes to the caller's list show up here, and existing screens probably rely on that. So the copy should happen only when one of the new operations actually needs to alter the rows.

To know whether a copy is needed I prefer a second reference, ownItems, to a boolean flag. It holds the last list the adapter made, and items is safe to alter only while both fields point at the same object. The field initialiser makes them equal at the start, and a constructor that puts the caller's list into items makes them differ without any further bookkeeping. Because items is protected, a subclass can assign it at any time; a flag would then be stale, whereas the reference comparison still gives the right answer. The private ensureOwnItems does that comparison and copies when the two differ, and it gives a fresh empty list when items is null.

Take a caller that passes a list holding A and B and wants to add C. Today the available route is items.addAll inside a subclass, which leaves A, B, C in the adapter and also A, B, C in the caller's list. With appendItems the adapter first takes a copy, so it holds A, B, C while the caller's list still holds A and B. A second append of D finds that items and ownItems are the same object, makes no copy and yields A, B, C, D.

For an adapter whose items is null, calling items.addAll today ends in a NullPointerException. With appendItems the null becomes a new list and the added rows are the only rows. If the argument itself is null or empty, appendItems does nothing at all: no copy, no refresh. replaceItems with null leaves zero rows, in line with how the class already treats a null list. It fills a new list before assigning it, so passing the adapter's current items back in is safe too.

removeItemAt returns the removed row, or null when there are no rows. With rows present, a bad position gets the IndexOutOfBoundsException of List.get; position 5 in a list of two is an example. I read the row before taking the copy, so a failed call leaves the adapter still attached to the caller's list. All three operations call notifyDataSetChanged once after a change, which means they belong on the main thread. clear keeps its behaviour, but its comment has to say that it reaches the caller's list only until the adapter has its own copy, and the comment on items needs the same limit.

The surrounding methods ask PatchDispatcher under 318 and their own number, so the new public ones follow with 7, 8 and 9. The helper is private and only serves them, so it does not ask, and the class comment then has to speak of overridable methods. It still has to be checked that 7 to 9 are free for this class and that no subclass already declares methods with these names. BusListAdapter, BusListAdapter2 and BusSelectAdapter declare their own getCount; if those count some other list, the new operations will probably not show there until they use items.

A test should pin down that the caller's list keeps its contents after append and remove, that a change to the caller's list still shows before the first operation and no longer after it, and that a fixed-size list and a null list both accept an append. It should also count refreshes through a DataSetObserver: one per effective change, none for an empty append. Finally it should assign items from a subclass after a replace and check that the next append leaves that newly assigned list alone, since this is the case the reference comparison exists for.

@@ -1,6 +1,7 @@
 /*
  * Generic list-backed BaseAdapter that holds a List of items, a Context and a LayoutInflater for
- * subclasses, and reports count and items with a null or empty list treated as zero rows. Every
+ * subclasses, and reports count and items with a null or empty list treated as zero rows. It also
+ * replaces, appends and removes rows without altering a caller's own list. Every overridable
  * method first asks PatchDispatcher.getPatch for a patch object under this class's number and the
  * method's number. When one is returned, the call and its boxed arguments go to dispatch, and its
  * result replaces the local logic.
@@ -17,6 +18,7 @@
 import com.zt.base.utils.PubFun;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BaseListAdapter<T> extends BaseAdapter {
@@ -25,9 +27,14 @@
     /**
      * Starts as an empty list, so the one-argument constructor yields zero rows. The two-argument
      * constructor replaces it with the caller's list reference, so later changes to that list show
-     * up here.
+     * up here until replaceItems, appendItems or removeItemAt puts the adapter's own list in place.
      */
     protected List<T> items = new ArrayList();
+    /**
+     * The last list this adapter made itself. Rows may be altered in place only while items is this
+     * same object; otherwise items belongs to a caller or was assigned by a subclass.
+     */
+    private List<T> ownItems = this.items;
 
     public BaseListAdapter(Context context) {
         this.context = context;
@@ -70,12 +77,61 @@
         return PatchDispatcher.getPatch(318, 4) != null ? (View) PatchDispatcher.getPatch(318, 4).dispatch(4, new Object[]{new Integer(position), convertView, parent}, this) : null;
     }
 
+    /** Shows the given rows instead of the present ones and refreshes the view. Null means no rows. */
+    public void replaceItems(Collection<? extends T> rows) {
+        if (PatchDispatcher.getPatch(318, 7) != null) {
+            PatchDispatcher.getPatch(318, 7).dispatch(7, new Object[]{rows}, this);
+            return;
+        }
+        List<T> fresh = new ArrayList<T>();
+        if (rows != null) {
+            fresh.addAll(rows);
+        }
+        this.ownItems = fresh;
+        this.items = fresh;
+        notifyDataSetChanged();
+    }
+
+    /** Adds the given rows at the end and refreshes the view. Null or no rows changes nothing. */
+    public void appendItems(Collection<? extends T> rows) {
+        if (PatchDispatcher.getPatch(318, 8) != null) {
+            PatchDispatcher.getPatch(318, 8).dispatch(8, new Object[]{rows}, this);
+        } else if (rows != null && !rows.isEmpty()) {
+            ensureOwnItems();
+            this.items.addAll(rows);
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Removes one row, refreshes the view and returns the row, or null when there are no rows. */
+    public T removeItemAt(int position) {
+        if (PatchDispatcher.getPatch(318, 9) != null) {
+            return (T) PatchDispatcher.getPatch(318, 9).dispatch(9, new Object[]{new Integer(position)}, this);
+        } else if (isListEmpty(this.items)) {
+            return null;
+        }
+        // Read first, so that a bad position throws before the caller's list is let go.
+        T row = this.items.get(position);
+        ensureOwnItems();
+        this.items.remove(position);
+        notifyDataSetChanged();
+        return row;
+    }
+
     protected boolean isListEmpty(List<T> items) {
         return PatchDispatcher.getPatch(318, 5) != null ? ((Boolean) PatchDispatcher.getPatch(318, 5).dispatch(5, new Object[]{items}, this)).booleanValue() : items == null || items.isEmpty();
     }
 
+    private void ensureOwnItems() {
+        if (this.items != this.ownItems) {
+            this.ownItems = isListEmpty(this.items) ? new ArrayList<T>() : new ArrayList<T>(this.items);
+            this.items = this.ownItems;
+        }
+    }
+
     /**
      * Clears the list in place, which also empties it for any caller holding the same reference.
+     * A caller's list is out of reach once the adapter has put its own list in place.
      * No notifyDataSetChanged is sent here, so the caller has to refresh the view.
      */
     public void clear() {
